The date under each comment is hard to read for anything but today. A comment from yesterday shows only a month and day, like any older one. A comment from an earlier year shows no year, so "May 03" could be last week or three years ago. A comment from today that has no time part falls back to the raw created_at text.

Labels should be relative to the device's current day: "Today at HH:mm" and "Yesterday at HH:mm" for those two days, with just "Today" or "Yesterday" when no time is available. Other days should keep the month name and day, and add the year only when it differs from the current one.

Right now onBindViewHolder first sets the date TextView to the raw created_at string, then parses the part before the first space with a "yyyy-MM-dd" SimpleDateFormat. It builds today's midnight by formatting and re-parsing the current Date. If today is after or before the comment's day, the label becomes the month name from returnMounth, a space and the two day digits. Otherwise it becomes "Today at " plus the first five characters of the time part. Any exception is printed, and the raw text stays.

That gives two distinctions: today, and everything else. Everything else loses the year, because only data_dd_mm_aaaa[1] and data_dd_mm_aaaa[2] are used and data_dd_mm_aaaa[0] is ignored. A thread of comments spanning a new year then shows "December 30" next to "January 02" with no hint of which one is older. Yesterday is also the most common case in a comment list, and it is shown the same way as a date months back.

There is a smaller flaw on the today branch. split(" ")[1] throws when created_at has no time part, and substring(0, 5) throws when the time part is shorter than five characters. Both are caught, so the row shows the unformatted "2024-06-10" string even though the code knows the comment is from today. A bare "Today" is a better label there.

I want the label logic out of onBindViewHolder and in one private method, buildDateLabel, that takes the created_at string and returns the finished label. It returns null when the value cannot be read. The bind method keeps its order: it sets the raw text, applies the regular font, then overwrites the text only when the helper returns something. The fallback to raw text behaves as before, and the comment above the raw setText only needs its wording moved from "the parsing below throws" to the helper not being able to read it.

For the day comparison I am switching from Date.after and Date.before to Calendar. "Yesterday" needs today's midnight minus one calendar day. Subtracting 24 hours of milliseconds goes wrong on daylight-saving changes. Calendar.add with DAY_OF_MONTH does not. I compare days through a small isSameDay helper that checks YEAR and DAY_OF_YEAR on both calendars, instead of comparing millisecond values. Then it does not matter whether both sides sit exactly at midnight. Both come from the same SimpleDateFormat, so they should anyway. The current-year check reads YEAR from the same two calendars, so "is it another year" and "is it today" use one source.

I still get today's midnight the way the present code does, by formatting new Date() with the "yyyy-MM-dd" pattern and parsing it back. Then I put it into a Calendar. I could zero the hour, minute, second and millisecond fields of Calendar.getInstance() by hand. But the round trip through sdf is what the file already relies on, and it keeps both sides of the comparison produced by one parser.

The month name and day digits still come from splitting the date part on "-" and passing the month digits to returnMounth. I leave returnMounth untouched. It is public and may be called elsewhere, and its rule that only "01" to "12" match still holds. A created_at with a single-digit month still yields a label starting with a space, as the comment on returnMounth already says. The year suffix is ", " plus comment.get(Calendar.YEAR), added only when that year differs from today's.

The time part moves into a timeSuffix helper that takes the split parts. If there are at least two parts and the second has at least five characters, it returns " at " plus its first five characters. Otherwise it returns an empty string. The same suffix goes after "Today" and "Yesterday". This removes the two exceptions the old today branch could throw, and the row shows "Today" instead of the raw string.

Some examples, assuming the device date is 2024-06-10. For "2024-06-10 14:22:10" the label is "Today at 14:22" both before and after. For "2024-06-09 08:30:00" the present code gives "June 09"; the new code gives "Yesterday at 08:30". For "2023-05-03 14:22:10" the present code gives "May 03"; the new code gives "May 03, 2023". For "2024-05-03 14:22:10" both give "May 03". For "2024-06-10" with no time part, the present code leaves "2024-06-10" on screen and the new code shows "Today".

Some edge cases need checking. A comment dated in the future, for example from a server clock slightly ahead, is neither today nor yesterday. It falls to the month-and-day form, as it does now under today.before(strDate), and gets a year only if it lands in another year. Yesterday across a year boundary works because Calendar.add rolls 2025-01-01 back to 2024-12-31, and isSameDay compares YEAR as well as DAY_OF_YEAR. A comment from 2024-12-31 seen on 2025-01-01 reads "Yesterday at ..." rather than "December 31, 2024". A comment from 2024-12-30 seen on 2025-01-01 reads "December 30, 2024", which is correct since it is in another year.

The failure paths keep their shape. A null created_at, an unparseable date, or a date part without three "-" pieces throws inside the helper's try. The helper prints the stack trace as before and returns null, and the row keeps the raw text. SimpleDateFormat stays lenient, as it is today, so "2024-13-01" still parses to a rolled-over date. In that odd case the year suffix follows the rolled date while the month digits are still passed raw to returnMounth. That matches how the present code mixes the parsed Date with raw digits, and I am not changing it.

The header comment at the top of the file describes returnMounth as the whole date story, so I am rewriting that sentence to list the four label forms. The only new import is java.util.Calendar. SimpleDateFormat and Date are already imported, and I still use them.

Nothing else changes. getItemViewType, getItemCount, the font helpers and returnMounth behave as before. The constructor the comments screen uses, with a base context and the list, is unchanged. The name and body TextViews are filled exactly as now.

A test of buildDateLabel should cover each form relative to a known current day. Today with a time gives "Today at HH:mm". Today without a time gives "Today". Yesterday with and without a time. Another day in the current year gives "Month dd". A day in another year gives "Month dd, yyyy". The year-boundary yesterday case and an unparseable string returning null should also be covered. Since the helper reads new Date() directly, a test would probably build its inputs from the current date rather than fixed strings, so the expectations hold on any run day.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Comentarios in a RecyclerView, one row_coment row per comment with the author
  * name, an HTML body and a date label. onBindViewHolder fills each row from the comment at the
- * same index. It calls returnMounth to turn the month digits of created_at into an English month
- * name. The two font helpers load Lato typefaces from the app assets through the stored context.
+ * same index. The date label is relative to the device's current day: "Today at HH:mm",
+ * "Yesterday at HH:mm", the English month name and day for other days of the current year, and
+ * the month, day and year for any other year; returnMounth gives the month names. The two font
+ * helpers load Lato typefaces from the app assets through the stored context.
  * The list is kept by reference, so its size at each getItemCount call decides how many rows
  * exist.
  */
@@ -22,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -75,37 +78,63 @@
 
         //Data
         TextView data = (TextView) viewHolder.itemView.findViewById(R.id.data);
-        // The raw created_at string is set first so that it stays as the label if the parsing
-        // below throws.
+        // The raw created_at string is set first so that it stays as the label if
+        // buildDateLabel cannot read it.
         data.setText(comentarios.get(i).getCreated_at());
         changeFonteLite(data);
 
+        String label = buildDateLabel(comentarios.get(i).getCreated_at());
+        if (label != null) {
+            data.setText(label);
+        }
+
+    }
+
+    /**
+     * Builds the date label for a created_at value of the form "yyyy-MM-dd HH:mm:ss". Only the
+     * part before the first space decides the day, compared with today's date at midnight. The
+     * current day gives "Today" and the day before gives "Yesterday", both followed by " at HH:mm"
+     * when a time part is there. Any other day gives the month name and day, e.g. "May 03", with
+     * ", yyyy" added when the year is not the current one, e.g. "May 03, 2019". Returns null when
+     * the value cannot be read, so the caller keeps the raw text.
+     */
+    private String buildDateLabel(String createdAt) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
         try {
-            // Only the part before the first space, expected as yyyy-MM-dd, is compared. For
-            // example, a value like yyyy-05-03 14:22:10 splits into {yyyy, "05", "03"}, and the
-            // parse gives that day at midnight.
-            Date strDate = sdf.parse(comentarios.get(i).getCreated_at().split(" ")[0]);
-            String data_dd_mm_aaaa[] = comentarios.get(i).getCreated_at().split(" ")[0].split("-");
+            String parts[] = createdAt.split(" ");
+            Date strDate = sdf.parse(parts[0]);
+            String data_dd_mm_aaaa[] = parts[0].split("-");
+
+            Calendar comment = Calendar.getInstance();
+            comment.setTime(strDate);
+
             // today's date at midnight, comparable with the comment's day
-            Date today = sdf.parse(sdf.format(new Date()));
-
-            // A day other than today shows the month name and day, e.g. "May 03". The same day
-            // shows the first five characters of the time part, e.g. "Today at 14:22".
-            if (today.after(strDate) || today.before(strDate)) {
-                data.setText(returnMounth(data_dd_mm_aaaa[1]) + " " + data_dd_mm_aaaa[2]);
-            } else {
-                // Today's label gives the hour, "HH:mm".
-                data.setText("Today at " + comentarios.get(i).getCreated_at().split(" ")[1].substring(0, 5));
+            Calendar today = Calendar.getInstance();
+            today.setTime(sdf.parse(sdf.format(new Date())));
+
+            Calendar yesterday = (Calendar) today.clone();
+            yesterday.add(Calendar.DAY_OF_MONTH, -1);
+
+            if (isSameDay(comment, today)) {
+                return "Today" + timeSuffix(parts);
             }
+            if (isSameDay(comment, yesterday)) {
+                return "Yesterday" + timeSuffix(parts);
+            }
+
+            String label = returnMounth(data_dd_mm_aaaa[1]) + " " + data_dd_mm_aaaa[2];
+            if (comment.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+                label = label + ", " + comment.get(Calendar.YEAR);
+            }
+            return label;
 
         } catch (Exception e) {
-            // A parse failure or a created_at without a time part lands here, and the raw text set
-            // above remains.
+            // A parse failure, a null created_at or a date without month and day parts lands
+            // here, and the caller keeps the raw text.
             e.printStackTrace();
-        }
-
+            return null;
+        }
     }
 
     @Override
@@ -176,4 +205,23 @@
         }
         return "";
     }
+
+    /**
+     * True when both calendars fall on the same calendar day, whatever their time of day.
+     */
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns " at HH:mm" from the time part of a split created_at, or an empty string when there
+     * is no time part long enough to hold hours and minutes.
+     */
+    private String timeSuffix(String parts[]) {
+        if (parts.length < 2 || parts[1].length() < 5) {
+            return "";
+        }
+        return " at " + parts[1].substring(0, 5);
+    }
 }
